The time that DateTimeService publishes is only as good as its timer. Each tick is counted as exactly one second, so a late or skipped tick, or a stretch without any, leaves server time behind with nothing to correct it before the next server answer. The first value after a start is also a second ahead, and a slow server answer is taken as current although it has aged on the way. Published time should follow the time that has really passed, including while the device sleeps, and should allow for the request's travel time. Construction and published types must stay as they are.

On every tick, onTick adds ADD_CALENDAR_SEC, which is 1, to the seconds of both serverCalendar and localCalendar. The calendars therefore hold a count of ticks on top of the last time that was set, and not a measurement. That is right only if ticks arrive exactly one second apart and none is ever lost.

CountDownTimer does not promise that. It runs on a handler, so a busy main thread delivers a tick late, and a callback that overruns its interval makes the timer skip to a later one. While the device is in deep sleep, no tick arrives at all. Every such case costs the calendars time, and nothing in the tick notices.

The two sources suffer differently. getDeviceHour sets localCalendar from Date() whenever it runs, which wipes out the error in the device time. serverCalendar takes a fresh value only when the server answers, so its error builds up until then. The source the app would rather trust is thus the one that can go furthest wrong, which matters if punches are stamped with it, as PunchJobsTest building this service suggests.

The cure is to remember a reading instead of a running total. A reading is a time in epoch milliseconds plus the value of SystemClock.elapsedRealtime() at which that time held. The present time is then the stored time plus the elapsed milliseconds since. A late tick computes a later time, a skipped tick is made up by the next one, and no error carries over from tick to tick.

I choose elapsedRealtime() over the other clocks for specific reasons. System.currentTimeMillis() moves when the user changes the device date, which is exactly what server time should be immune to. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() generally does too on Android, so both would bring back the gap after a sleep. elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the date.

One alternative is to keep adding to the calendars, but add the measured time since the previous tick. That would work, but it needs a remembered previous tick that must be reset at every start and every new server value, and forgetting one of those resets would count time twice. Asking the server more often would only shorten the drift, at the price of more traffic. A stored reading has no such state to keep in step.

The server answer has a second weakness. The code sets serverCalendar to the timestamp when the coroutine is back on the main dispatcher, as though the server had produced it at that instant. In fact it was produced somewhere between sending and receiving, and the main thread may have kept the result waiting after that. I note elapsedRealtime() just before and just after getTimestamp(), inside the Dispatchers.IO block, so the wait for the main thread is not mistaken for travel time.

I then tie the timestamp to the midpoint of those two values. The real moment is unknown, but it lies inside the interval, so the midpoint is wrong by at most half the round trip, while the moment of receipt can be wrong by all of it. A setup phase that makes the outward leg longer does not break that bound. A full clock synchronisation with several samples would be more than a display in seconds needs.

Suppose the request leaves at elapsed 50,000 ms, the answer arrives at 52,000 with a timestamp of 12:00:00.000, the main thread handles it at 52,100 and the next tick comes at 52,500. Today the calendar becomes 12:00:00.000 at 52,100 and the tick makes it 12:00:01.000. With a reading at the midpoint, 51,000, the tick gives 12:00:01.500. If the device then sleeps and the following tick comes at 652,500, the present code gives 12:00:02.000, while the reading gives 12:10:01.500.

The start shows the opposite error. onStart sets both calendars to the current device time and calls onResume, and the first tick of a CountDownTimer comes almost immediately. With a start at 12:00:00.000 and a first tick 5 ms later, the present code adds a whole second and has 12:00:01.000. The new code has 12:00:00.005. This is a visible difference in the first value, and it is a correction.

Both calendars move through one function, advanceCalendars, which onTick, the server answer, the device refresh and onStart all use. It reads the elapsed clock once for the two calculations, so both calendars describe the same instant. Moving the other calendar along when only one reading changes does no harm, since it only brings that calendar up to date. Time zones are untouched: a reading is an instant, and the zone stays on the calendar, where the server and device paths go on applying defineTimeZone.

The readings start out null, because I do not want the constructor to touch the system clock. PunchJobsTest constructs the service directly from an app, a timestamp service and shared preferences, and that call must keep working without a new dependency at construction. If a tick ever comes before onStart has stored anything, advanceCalendars takes the device clock for the missing reading, which is at least as close as the time the calendars were created with. ADD_CALENDAR_SEC has no further part in the tick, but it is a public constant and whether anything else reads it still has to be checked, so it stays defined.

There is one visible trade-off. Because the time is now measured, a display that shows whole seconds can occasionally jump by two when a tick at 12:00:01.999 is followed by one at 12:00:03.001, or show the same second twice after a new reading. Today's fixed step hides that by being wrong instead. A change to the device date still reaches localCalendar only when getDeviceHour runs, as before, since the reading in between follows elapsed time.

The tests should drive the service through its published value, because TimeReading is private. With a controllable system clock, one case should deliver a server answer, advance the elapsed clock by ten minutes without ticks, and expect the next value to be ten minutes on. Another should give the request a two-second round trip and expect one second of it to be added. A third should check that the first value after onStart is not a second ahead, and a fourth that changing the device date leaves server time alone.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import br.com.briralio.appcolaborador.data.SharedPreferenceService
 import br.com.briralio.appcolaborador.data.api.service.TimestampService
 import br.com.briralio.appcolaborador.exceptions.CustomException
@@ -52,6 +53,28 @@
      * again on failure, in onResume and when the hour ends.
      */
     private var toSendRequest = true
+    /**
+     * Last reading of each source. Every tick works the calendars out from these, so late or
+     * missing ticks cannot make the published time fall behind. Null until onStart or the first
+     * tick fills them; the constructor does not touch the system clock.
+     */
+    private var serverReading: TimeReading? = null
+    private var localReading: TimeReading? = null
+
+    private fun readDeviceClock() = TimeReading(Date().time, SystemClock.elapsedRealtime())
+
+    /**
+     * Moves both calendars to the present moment, each according to its own reading. A source that
+     * has no reading yet starts from the device clock.
+     */
+    private fun advanceCalendars() {
+        val server = serverReading ?: readDeviceClock().also { serverReading = it }
+        val local = localReading ?: readDeviceClock().also { localReading = it }
+        val elapsedMillis = SystemClock.elapsedRealtime()
+
+        serverCalendar.time = server.dateAt(elapsedMillis)
+        localCalendar.time = local.dateAt(elapsedMillis)
+    }
 
     private fun startLoopService() {
 
@@ -72,8 +95,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                serverCalendar.add(Calendar.SECOND, ADD_CALENDAR_SEC)
-                localCalendar.add(Calendar.SECOND, ADD_CALENDAR_SEC)
+                // Measured, not counted: ticks may come late, be skipped or stop during sleep.
+                advanceCalendars()
 
                 if (toSendRequest) getTimeFromServer()
 
@@ -135,12 +158,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                // The call runs on IO, and the timestamp is treated as epoch milliseconds by
-                // Date(Long).
-                val timestamp = withContext(Dispatchers.IO) { timestampService.getTimestamp() }.timestamp
+                // The call runs on IO, and the timestamp is treated as epoch milliseconds. Both
+                // ends of the call are timed there too, so that waiting for the main thread
+                // afterwards does not count as part of the round trip.
+                var sentMillis = 0L
+                var receivedMillis = 0L
+                val timestamp = withContext(Dispatchers.IO) {
+                    sentMillis = SystemClock.elapsedRealtime()
+                    timestampService.getTimestamp().also {
+                        receivedMillis = SystemClock.elapsedRealtime()
+                    }
+                }.timestamp
 
                 if (timestamp != null) {
-                    serverCalendar.time = Date(timestamp.toLong())
+                    serverReading = TimeReading.fromRequest(
+                        timestamp.toLong(),
+                        sentMillis,
+                        receivedMillis
+                    )
+                    advanceCalendars()
 
                     defineTimeZone?.let { timeZone ->
                         serverCalendar.timeZone = timeZone
@@ -177,7 +213,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                localCalendar.time = Date()
+                localReading = readDeviceClock()
+                advanceCalendars()
 
                 defineTimeZone?.let { timeZone ->
                     localCalendar.timeZone = timeZone
@@ -214,10 +251,33 @@
         const val ADD_CALENDAR_SEC = 1
     }
 
+    /**
+     * A time read from one source, together with the SystemClock.elapsedRealtime() value at which
+     * it held. That clock counts milliseconds since boot, keeps running during sleep and ignores
+     * changes to the device date, so the present time is the reading plus what has elapsed since.
+     */
+    private class TimeReading(
+        private val epochMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+
+        fun dateAt(nowElapsedMillis: Long) = Date(epochMillis + (nowElapsedMillis - elapsedMillis))
+
+        companion object {
+            /**
+             * The server produced its timestamp at some point between sending and receiving.
+             * Taking the midpoint keeps the error within half of the round trip.
+             */
+            fun fromRequest(epochMillis: Long, sentMillis: Long, receivedMillis: Long) =
+                TimeReading(epochMillis, sentMillis + (receivedMillis - sentMillis) / 2)
+        }
+    }
+
     override fun onStart() {
-        val now = Calendar.getInstance()
-        serverCalendar.time = now.time
-        localCalendar.time = now.time
+        val now = readDeviceClock()
+        serverReading = now
+        localReading = now
+        advanceCalendars()
         onResume()
     }
 
